The command-line driver's start method does four jobs in one long body. It launches the app, runs the tap loop with its find, climb, click, follow and toast steps, lists the screen's texts, and draws the PNG. It is hard to read or change one step without wading through the others. The two tree walks, the text lookup and the text collection, each repeat the same cast-and-index loop over a ViewGroup's children. The wanted outcome is a shorter, clearer driver with exactly the same output, taps, failures and written file.

Right now start reads the launch intent by calling RuntimeEnvironment.getApplication() twice in one expression and holds the result in a local that is used once. It then runs the tap loop. Each pass calls find on the decor view and throws an AssertionError naming the text if nothing matches. It climbs to the nearest clickable ancestor, prints "> tap", performs the click and idles. It then takes one started intent and launches it if there is one, and prints the latest toast. After the loop the same method collects the texts, sorts them by height, prints "screen of" with the simple class name and each text (marked "[x]" when checked), and finally draws the decor into target/screen.png. All of it sits inline in one method, and the tap body is indented inside the for loop with its own comments.

The two walks show the second awkwardness. find tests the view, then, if it is a ViewGroup, loops i from 0 to getChildCount() and casts view to ViewGroup twice per pass to recurse on getChildAt(i). collect has the same loop with the same double cast in its final else-if branch. The loop is pure plumbing, and having it twice means both copies have to be read to be sure they walk in the same order.

My plan keeps every observable effect and restructures around it. The tap body becomes its own method, tap, that takes the current activity and the text and returns the activity on screen afterwards. The loop in start shrinks to the empty-text skip plus one assignment. The screen listing moves into printScreen, which takes the activity. The PNG drawing moves into writePng, which takes the decor view. start then reads as four steps: set up, launch, tap each text, report. The duplicated walk collapses into a children helper that returns a view's children in order, or an empty list when the view is not a ViewGroup. Both find and collect then iterate with a plain for-each.

I choose a children list over a more general visitor. The two walks differ in a way a shared traversal would have to encode. find descends into every ViewGroup, WebView included, and stops at the first match. collect deliberately does not descend into a WebView and reports its URL instead. A visitor with a "stop" or "skip children" result would be more machinery than the two methods it replaces. Sharing only the child enumeration removes the actual duplication and leaves each walk's own rule visible where it is decided.

Order matters, and the helper has to preserve it. It adds getChildAt(0) through getChildAt(getChildCount() - 1) into an ArrayList, which is the same order the index loops visited. The lists are built per call, so find still returns the first match in depth-first pre-order. collect still appends texts in the same order, and the stable List.sort keeps texts at the same height in that order.

The helper also changes collect's shape in one respect I need to check. Its last branch was "else if (view instanceof ViewGroup)". It becomes a plain else that walks children(view). A view that reaches that else and is not a ViewGroup gets an empty list, so nothing happens, exactly as before. One such case is a TextView that is hidden or empty, since TextView is not a ViewGroup. The WebView branch still comes first, so a WebView is printed as "web page:" and its children are still skipped. The comment above collect says the WebView is tested "before the ViewGroup branch". There is no longer a branch by that name, so I reword it to say the WebView is tested before the children are walked, with the same reason.

find's new body is "for each child in children(view), recurse; return the first non-null". For a leaf that is not a matching TextView, children returns nothing and find returns null, as the old "if ViewGroup" guard did. Take a decor containing a FrameLayout whose only child is a shown TextView with the text "OK". Today find(decor, "OK") visits decor, then the FrameLayout, then the TextView, and returns it. With the helper it visits the same three views in the same order and returns the same TextView.

In tap I keep the order of side effects exactly. The old loop launched the next activity before checking the toast, and launch itself idles, so a toast raised during the new activity's start is what gets printed. tap therefore reassigns its activity parameter to launch(next) when there is a started intent, then prints the toast, then returns the activity. If there is no started intent, the given activity comes back unchanged, just as the loop variable stayed unchanged. The AssertionError for a missing text is thrown from tap with the same message and propagates out of start, so the run still fails at once. tap declares "throws Exception" because it calls launch and idle, in line with the rest of the file.

The climb loop, the "> tap" line, performClick and the one-intent-per-tap comment move over unchanged. The comments about failing at once, about climbing to a clickable ancestor, and about the toast being the latest of the whole run stay true. They describe the same statements, only one level of indentation shallower.

printScreen fetches the decor from the activity itself, collects into a new list, sorts by top, and prints "screen of" with activity.getClass().getSimpleName() followed by each entry. The sequence of printed lines is unchanged. collect prints any "web page:" lines while walking, which happens before the header, as it did before. writePng receives the decor view, creates the ARGB_8888 bitmap from its width and height, draws it, compresses to target/screen.png in a try-with-resources, and prints "wrote target/screen.png". start calls printScreen and then writePng, in the original order.

The launch intent setup gets a small tidy too. Holding RuntimeEnvironment.getApplication() in a local app removes the repeated call and lets the launch fit on one line. That needs an import of android.app.Application. Intent stays imported because launch and tap still use it. The brand setup, ShadowLog stream, the tap property parsing and the skip of empty parts all stay as they stand in start.

Some edge cases follow. With the tap property unset, split yields one empty string, which is skipped, so tap is never called. The output is then the launcher screen's listing and the PNG, same as now. With "a,,b", the middle empty part is skipped and tap runs for "a" and "b". With a text nobody shows, tap throws before clicking, and printScreen and writePng never run, same as today since the throw left start early. If a tap starts an activity whose class is not on the classpath, launch throws from inside tap rather than from inside start, but the exception and its message are the same.

Nothing outside the file needs to change. The new methods are private static, and the only entry point, start, keeps its name and annotations. The class-level and file-level comments still describe the flow correctly: the tap loop still finds, climbs, clicks and follows, and the final screen is still listed and drawn.

As for what a check should pin down: the driver itself is the check here, so the useful comparison is a run before and after on the same "tap" and "brand" settings. It should show identical stdout and an identical target/screen.png. The cases worth covering are an empty "tap", a tap that opens a new activity, a tap that raises a toast, a missing text that must still fail with "nothing shows", and a screen containing a WebView, whose URL must print while its children stay out of the list.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,45 +51,58 @@
         ShadowLog.stream = System.out;
         // Without the "brand" property, the device brand is "robolectric".
         ShadowBuild.setBrand(System.getProperty("brand", "robolectric"));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // An unset "tap" splits into one empty string, which is skipped. Empty parts such as those
         // in "a,,b" are skipped the same way.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), text);
-            if (view == null) {
-                // Fails the run at once, naming the missing text, instead of going on with the
-                // remaining taps.
-                throw new AssertionError("nothing shows \"" + text + "\"");
-            }
-            // Climbs from the text to its nearest clickable ancestor, since a listener often sits
-            // on a row or button around the text. At the root the parent is not a View, and the
-            // tap then goes to the top view.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            System.out.println("> tap " + text);
-            view.performClick();
-            idle();
-            // Each call takes one started intent from the queue, so one following activity is
-            // entered per tap.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
-            }
-            // The latest toast of the whole run is printed, so a toast from an earlier tap can be
-            // printed again after a later one.
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            activity = tap(activity, text);
         }
-        View decor = activity.getWindow().getDecorView();
+        printScreen(activity);
+        writePng(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view showing the text and returns the activity on screen afterwards: the one the
+     * tap started, or else the given one.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Fails the run at once, naming the missing text, instead of going on with the
+            // remaining taps.
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        // Climbs from the text to its nearest clickable ancestor, since a listener often sits
+        // on a row or button around the text. At the root the parent is not a View, and the
+        // tap then goes to the top view.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("> tap " + text);
+        view.performClick();
+        idle();
+        // Each call takes one started intent from the queue, so one following activity is
+        // entered per tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = launch(next);
+        }
+        // The latest toast of the whole run is printed, so a toast from an earlier tap can be
+        // printed again after a later one.
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return activity;
+    }
+
+    /** Prints the shown texts of the activity's screen top to bottom. */
+    private static void printScreen(Activity activity) {
         List<TextView> texts = new ArrayList<>();
-        collect(decor, texts);
+        collect(activity.getWindow().getDecorView(), texts);
         // List.sort is stable, so texts at the same height keep their depth-first order.
         texts.sort((a, b) -> Integer.compare(top(a), top(b)));
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
@@ -97,6 +111,10 @@
             boolean checked = tv instanceof CompoundButton && ((CompoundButton) tv).isChecked();
             System.out.println((checked ? "  [x] " : "  ") + tv.getText());
         }
+    }
+
+    /** Draws the view into target/screen.png. */
+    private static void writePng(View decor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder has to exist. PNG
@@ -131,30 +149,40 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     private static void collect(View view, List<TextView> texts) {
-        // Empty or hidden texts are left out. A WebView is tested before the ViewGroup branch
+        // Empty or hidden texts are left out. A WebView is tested before the children are walked
         // because it is itself a ViewGroup, so it is reported by URL and its children are not
         // walked.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
         } else if (view instanceof WebView) {
             System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                collect(child, texts);
             }
         }
+    }
+
+    /** The view's children in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static int top(View view) {
